The HTML form of an insight always writes its colours, bold text and info icon size as inline styles. A page that shows narrations therefore cannot restyle them for a dark theme or its own palette without fighting those inline values. Callers should be able to ask for HTML that carries stable CSS class names for each narration type and for the info icon instead, with no inline styling. They should also be able to get a ready stylesheet that reproduces today's look. Anyone calling the existing HTML method must keep getting exactly the same markup.

The HTML rendering turns each token's stored token-type into an InsightNarrationType, works out a colour and a bold flag from it, and writes them into a style attribute on a span. The info icon does the same with a fixed width, height and colour on its svg element. The appearance is thus decided in Java, at the moment the string is built.

That is convenient where the markup has to stand on its own, but awkward on a page with its own theme. Inline declarations win over ordinary stylesheet rules, so a page can only override them with important rules. Even then it has no good hook: the span says what colour it has, not whether it is a column name, a date or a key value. The type is known while rendering and is then dropped from the output.

What I want is a second form of the same HTML in which the span names the type and leaves the look to the page. The default has to stay inline, because the existing no-argument getInsightInHTML is public, and its consumers probably embed the result without any stylesheet. So I keep that method, let it delegate with false, and put the choice on a boolean variant beside it.

One alternative is to write the class names next to the inline styles in the one existing output. That gives the page a hook but keeps the inline values that block it, and it changes the markup for everyone. Another is to store colour or class in the token JSON when tokens are added. QueryInsights puts insight.getInsight() straight into its result arrays, so new keys there would leak into data that others read. Rendering is the right place, since the type name is already stored.

The class name comes mechanically from the enum constant: lower case, underscores turned into hyphens, with the prefix insight-token-. KEY_TEXT_VALUE becomes insight-token-key-text-value. A hand-written table would need attention with every new narration type, whereas this needs none. The price is that renaming a constant renames its class, but the constant name is already what the token JSON carries, so it is already something to keep stable.

Lower-casing has one trap. With the default locale, a Turkish JVM turns the capital I of DATE_HIGHLIGHT into a dotless i, and the class no longer matches the page's rule. I pass Locale.ROOT, which needs an import, so the name is the same on every server. The icon gets insight-info-icon, which lacks the token prefix and so cannot collide with any narration type.

To see the effect, take a single narration token with text 42, type KEY_TEXT_VALUE and no alt token, assuming as the present branches imply that this type is not a colour type. Today the final result is <span style="font-weight:bold; "> 42</span>. including the closing full stop. Under the new code getInsightInHTML() gives that same string, and getInsightInHTML(true) gives <span class="insight-token-key-text-value"> 42</span>. with the same leading space inside the span and the same full stop.

The info part works alike. With a non-empty info text, the outer span still carries the escaped text as its title in both forms. Inside it, the default svg keeps style= "width: 15px;height: 15px;color: #55acee;" down to the odd space after the equals sign, while the class form has class="insight-info-icon" in its place. I move the three declarations into a constant so that the icon and the stylesheet share them.

A class form alone would leave a page with unstyled text and an svg without a size, and browsers draw such an svg far larger than fifteen pixels. So I also offer getInsightStyleSheet, which goes through all narration types and writes one rule for each that has a look today, plus one for the icon. For the example above it contains .insight-token-key-text-value { font-weight:bold; }. A page can include it once and override only the rules it dislikes.

For that to be honest, the stylesheet and the inline form need one source. I pull the colour and bold decision out of the token loop into getInlineStyle, and both use it. The order stays colour first, then weight, each followed by a semicolon and a space, so the inline text does not change. The background, italic and font-size locals in the loop are set to null and never assigned afterwards, so their branches cannot run, and the helper has no need of them.

One difference between the forms is deliberate. A typed token with neither colour nor bold gets no span inline unless it has an alt token. In class form it does get one, because the point is to let the page style any type, including those that are plain by default. The stylesheet has no rule for such a type, so the default look remains plain. An untyped token gets no class, and with no alt token it still gets no span at all.

Alt tokens keep their escaped title in both forms. The four cases of the span, with styling and title each present or absent, therefore stay as they are; only the first attribute's text varies. A token-type that names no constant still fails in valueOf, before the two forms part ways, so the new option neither hides nor adds that failure.

Two existing comments need care. The note in the token-adding method says getInsightHTML derives the styling again and that both mappings must match; the derivation now sits in getInlineStyle, so the note should point there. The summary at the top describes the HTML as styled tokens and should mention the choice. InsightNarrator adds column names with the type COLUMN_NAME, so those tokens become addressable on a page as soon as it asks for classes, with nothing to change in how they are added.

A test should pin the no-argument output for a bold token, an untyped token and an insight with info text, comparing whole strings so that the inline form cannot drift. For the class form it should check that no style attribute appears, that a DATE_HIGHLIGHT token gets insight-token-date-highlight even under a Turkish default locale, and that an alt token still yields its title. For the stylesheet, the useful check is that the rule for KEY_TEXT_VALUE carries the same declaration the inline span does, and that the icon rule is present.

@@ -4,7 +4,8 @@
  * object holding the text, the narration type name under token-type and an alt-token string,
  * either to the insightval array or to the insightinfo array of one shared JSONObject.
  * getInsightInStr reads only insightval, while getInsightInHTML styles the insightval tokens and
- * folds insightinfo into a tooltip. The group supplies the language for list separators and
+ * folds insightinfo into a tooltip, with inline styles or, on request, with CSS class names only.
+ * The group supplies the language for list separators and
  * pluralization, and its labels are copied in at construction.
  */
 package com.zoho.nlp.insights.narration;
@@ -16,12 +17,21 @@
 import com.zoho.nlp.narration.xml.SeparatorType;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Insight {
+
+    /**
+     * Class names written by getInsightInHTML(true). Pages address them in their own stylesheets,
+     * so they have to stay stable.
+     */
+    private static final String TOKEN_CSS_CLASS_PREFIX = "insight-token-";
+    private static final String INFO_ICON_CSS_CLASS = "insight-info-icon";
+    private static final String INFO_ICON_STYLE = "width: 15px;height: 15px;color: #55acee;";
 
     /**
      * Owning group, assigned only in the constructor and read for the name, language and category
@@ -90,8 +100,8 @@
      */
     public void updateInsight(String content, AltToken altToken, InsightNarrationType insightNarrationType, InsightContentType insightContentType, Boolean encode) {
         // The color and bold set here never reach the JSON, because updateInsightTokenProperty
-        // stores only the type name and the alt token. getInsightHTML derives the same styling
-        // again from that name, so the two mappings have to match.
+        // stores only the type name and the alt token. getInlineStyle derives the same styling
+        // again from that type, so the two mappings have to match.
         InsightTokenProperty insightTokenProperty = new InsightTokenProperty();
         insightTokenProperty.setInsightNarrationType(insightNarrationType);
         if (insightNarrationType != null) {
@@ -241,17 +251,13 @@
      * Each token becomes its escaped text plus a trailing space, wrapped in a span when it has a
      * style or an alt-token title. For example, a token 42 of type KEY_TEXT_VALUE with no alt
      * token gives an opening span styled font-weight:bold, a space, 42, a closing span and a
-     * space.
-     */
-    private String getInsightHTML(JSONArray insightJSONArr) {
+     * space. With useCssClasses every typed token gets a span, and that span names the class of
+     * the type instead of a style: here insight-token-key-text-value.
+     */
+    private String getInsightHTML(JSONArray insightJSONArr, boolean useCssClasses) {
         StringBuilder insightHTMLBuilder = new StringBuilder();
         for (int i = 0; i < insightJSONArr.length(); i++) {
             JSONObject insightJSON = insightJSONArr.getJSONObject(i);
-            String color = null;
-            String bgColor = null;
-            Boolean bold = null;
-            Boolean italic = null;
-            Integer fontSize = null;
             String altToken = null;
             String tokenType = null;
             if (insightJSON.has("token-type")) {
@@ -261,47 +267,21 @@
             // InsightNarrationType name; such a value can arrive through the JSONArray overload of
             // updateInsight.
             InsightNarrationType insightNarrationType = tokenType != null ? InsightNarrationType.valueOf(tokenType) : null;
-            if (insightNarrationType != null) {
-                if (InsightNarratorUtil.isColorCodeType(insightNarrationType)) {
-                    color = InsightNarratorUtil.getColorCode(insightNarrationType);
-                    if (insightNarrationType == InsightNarrationType.DATE_HIGHLIGHT) {
-                        bold = true;
-                    }
-                } else if (insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE) {
-                    bold = true;
-                }
-            }
             if (insightJSON.has("alt-token")) {
                 altToken = insightJSON.getString("alt-token");
             }
-            StringBuilder styleBuilder = new StringBuilder();
-            if (color != null) {
-                styleBuilder.append("color").append(":").append(color).append(";").append(" ");
-            }
-            if (bgColor != null) {
-                styleBuilder.append("background-color").append(":").append(bgColor).append(";").append(" ");
-            }
-            if (bold != null && Objects.equals(bold, true)) {
-                styleBuilder.append("font-weight").append(":bold; ");
-            }
-            if (fontSize != null) {
-                styleBuilder.append("font-size").append(":").append(fontSize).append("px;").append(" ");
-            }
-            if (italic != null && Objects.equals(italic, true)) {
-                styleBuilder.append("font-style:italic; ");
-            }
-            String style = styleBuilder.toString();
+            String styling = getStylingAttribute(insightNarrationType, useCssClasses);
             String span = "", title = "";
             // The alt token is escaped because it is placed inside a double-quoted attribute.
             if (altToken != null) {
                 title = escapeHtml(altToken);
             }
-            // With neither style nor title the span text stays empty, and no closing tag is
+            // With neither styling nor title the span text stays empty, and no closing tag is
             // appended.
-            if (style.length() > 0 && title.length() > 0) {
-                span = "<span style=\"" + style + "\" title=\"" + title + "\"> ";
-            } else if (style.length() > 0) {
-                span = "<span style=\"" + style + "\"> ";
+            if (styling.length() > 0 && title.length() > 0) {
+                span = "<span " + styling + " title=\"" + title + "\"> ";
+            } else if (styling.length() > 0) {
+                span = "<span " + styling + "> ";
             } else if (title.length() > 0) {
                 span = "<span title=\"" + title + "\"> ";
             }
@@ -321,17 +301,26 @@
      * non-empty: unstyled tokens A and B give "A B " and finally "A B.".
      */
     public String getInsightInHTML() {
+        return getInsightInHTML(false);
+    }
+
+    /**
+     * With useCssClasses the markup holds class names and no inline style, so the page decides the
+     * look; getInsightStyleSheet gives rules that match the inline form. With false the result is
+     * that of getInsightInHTML without arguments.
+     */
+    public String getInsightInHTML(boolean useCssClasses) {
         JSONArray insightValJSONArr = insightJSONObj.getJSONArray("insightval");
         JSONArray insightInfoJSONArr = insightJSONObj.getJSONArray("insightinfo");
         StringBuilder insightHTMLBuilder = new StringBuilder("");
         if (insightValJSONArr != null) {
-            String insightValHTML = getInsightHTML(insightValJSONArr);
+            String insightValHTML = getInsightHTML(insightValJSONArr, useCssClasses);
             insightHTMLBuilder.append(insightValHTML);
         }
         if (insightInfoJSONArr != null && insightInfoJSONArr.length() > 0) {
             String insightInfo = getTokens(insightInfoJSONArr);
             if (insightInfo != null && insightInfo.length() > 0) {
-                insightHTMLBuilder.append("<span title=\"").append(escapeHtml(insightInfo)).append("\"> ").append(getInfoIcon()).append("</span>");
+                insightHTMLBuilder.append("<span title=\"").append(escapeHtml(insightInfo)).append("\"> ").append(getInfoIcon(useCssClasses)).append("</span>");
             }
         }
         if(insightHTMLBuilder.length()>0){
@@ -446,8 +435,72 @@
      * The icon refers to an SVG symbol by fragment id, so it draws only on pages that define that
      * symbol.
      */
-    private String getInfoIcon() {
-        return "<svg style= \"width: 15px;height: 15px;color: #55acee;\"><use xlink:href=\"#ZR-info\"></use></svg>";
+    private String getInfoIcon(boolean useCssClasses) {
+        String styling = useCssClasses ? "class=\"" + INFO_ICON_CSS_CLASS + "\"" : "style= \"" + INFO_ICON_STYLE + "\"";
+        return "<svg " + styling + "><use xlink:href=\"#ZR-info\"></use></svg>";
+    }
+
+    /**
+     * CSS rules that give the markup of getInsightInHTML(true) the look of the inline form: one
+     * rule for each narration type that has a style, and one for the info icon. Types without a
+     * style get no rule.
+     */
+    public static String getInsightStyleSheet() {
+        StringBuilder styleSheetBuilder = new StringBuilder();
+        for (InsightNarrationType insightNarrationType : InsightNarrationType.values()) {
+            String style = getInlineStyle(insightNarrationType);
+            if (style.length() > 0) {
+                styleSheetBuilder.append(".").append(getCssClass(insightNarrationType)).append(" { ").append(style).append("}\n");
+            }
+        }
+        styleSheetBuilder.append(".").append(INFO_ICON_CSS_CLASS).append(" { ").append(INFO_ICON_STYLE).append(" }\n");
+        return styleSheetBuilder.toString();
+    }
+
+    /**
+     * The complete class or style attribute for a token's span, or an empty string when there is
+     * nothing to write. A token without a type never gets one.
+     */
+    private static String getStylingAttribute(InsightNarrationType insightNarrationType, boolean useCssClasses) {
+        if (insightNarrationType == null) {
+            return "";
+        }
+        if (useCssClasses) {
+            return "class=\"" + getCssClass(insightNarrationType) + "\"";
+        }
+        String style = getInlineStyle(insightNarrationType);
+        return style.length() > 0 ? "style=\"" + style + "\"" : "";
+    }
+
+    /**
+     * The declarations for one narration type, empty when the type has no color and is not bold.
+     * The inline form and the stylesheet both take their look from here.
+     */
+    private static String getInlineStyle(InsightNarrationType insightNarrationType) {
+        String color = null;
+        boolean bold = false;
+        if (InsightNarratorUtil.isColorCodeType(insightNarrationType)) {
+            color = InsightNarratorUtil.getColorCode(insightNarrationType);
+            bold = insightNarrationType == InsightNarrationType.DATE_HIGHLIGHT;
+        } else if (insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE) {
+            bold = true;
+        }
+        StringBuilder styleBuilder = new StringBuilder();
+        if (color != null) {
+            styleBuilder.append("color:").append(color).append("; ");
+        }
+        if (bold) {
+            styleBuilder.append("font-weight:bold; ");
+        }
+        return styleBuilder.toString();
+    }
+
+    /**
+     * KEY_TEXT_VALUE becomes insight-token-key-text-value. Locale.ROOT keeps the name the same
+     * whatever the default locale of the server is.
+     */
+    private static String getCssClass(InsightNarrationType insightNarrationType) {
+        return TOKEN_CSS_CLASS_PREFIX + insightNarrationType.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
